In the APM dispatch provider, the methods that delete stored records, fetch the next batch and compute the backoff delay each assemble their helper objects inline. The DAO provider setup is written out twice, and the backoff method nests one constructor inside another. Each method should state only its own step, with that setup described in one place. Dispatch behaviour must stay exactly as it is.

Three methods here do one small thing each, but each also spells out how its helper objects are made. deleteRecords and fetchDataToBeDispatched both contain the expression new AppConnectDaoProvider(dbi) as the first argument of their query. calculateBackoffWorkInitialDelay creates a SecureRandomProvider inside the argument list of a BackoffDelayCalculator and then chains the APM call onto the result, so its comment spends most of its words on construction and only the last sentence on the delay itself. Nothing is broken; the weakness is that the rule for building a DAO provider lives in two statements that have to be kept in step by hand.

I want two private factory methods at the end of the class, one for the DAO provider and one for the calculator. The DAO one removes a real repetition. The calculator has a single caller, so there the gain is readability: the method becomes one short chain, and the remarks about what gets built sit beside the code that builds it. The obvious alternative is to keep both objects in final fields. I reject that because the present code creates a fresh object on every call, and sharing one would be a change of behaviour whose safety depends on classes I would have to check first. A common helper that also runs the queries is not worth it either, since the two queries differ in type, in their last argument and in whether a result is returned.

The easiest thing to get wrong is the logger. calculateBackoffWorkInitialDelay receives one as a parameter that hides the field of the same name, and it is the parameter that reaches the calculator today. A factory without a logger argument would still compile and would silently use the field, so the factory takes the logger explicitly and the caller hands over its own.

Taking attempt 3 with some logger L, the present lines build a calculator from remoteConfig, a new SecureRandomProvider and L, then return calculateBackoffWorkInitialDelayForApm(3). The new lines build it from the same three arguments and return the same call. For a limit of 50, fetchDataToBeDispatched creates a GetTopApmRecordsQuery with a new DAO provider over dbi, a null callback and 50, and returns what runSync gives, before and after alike. Two fetches in a row still use two separate DAO providers.

Everything added is private, and the signatures of the three methods stay as they are. AppConnectApmClient constructs this provider directly, and the constructor needs no change for this. A test should pin down that the delay calculation uses the logger passed in when it differs from the one given at construction, and that deleting a list of records and fetching with a given limit still reach the database with those same values. Existing dispatch tests, if there are any, should pass without being touched; that still has to be checked.

@@ -59,25 +59,23 @@
 
     @Override
     public int calculateBackoffWorkInitialDelay(final int attempt, @NonNull final Logger logger) {
-        // A new calculator is built on every call, with a new
-        // BackoffDelayCalculator.SecureRandomProvider and the logger passed in rather than the
-        // field. The APM variant of the delay is chosen.
-        return new BackoffDelayCalculator(remoteConfig, new BackoffDelayCalculator.SecureRandomProvider(), logger)
-                .calculateBackoffWorkInitialDelayForApm(attempt);
+        // The logger passed in is used rather than the field. The APM variant of the delay is
+        // chosen.
+        return newBackoffDelayCalculator(logger).calculateBackoffWorkInitialDelayForApm(attempt);
     }
 
     @Override
     public void deleteRecords(@NonNull final List<APMRecord> records) {
         // Runs synchronously with no callback. The worker calls this both for records the
         // retention policy marked expired and for a batch the collector accepted.
-        new DeleteApmRecordsQuery(new AppConnectDaoProvider(dbi), null, records).runSync();
+        new DeleteApmRecordsQuery(newDaoProvider(), null, records).runSync();
     }
 
     @Override
     public List<APMRecord> fetchDataToBeDispatched(final int limit) {
         // The worker passes max(1, getMaxBatchSize()) as limit. It stops fetching once a result is
         // null, empty or shorter than that limit.
-        return new GetTopApmRecordsQuery(new AppConnectDaoProvider(dbi), null, limit).runSync();
+        return new GetTopApmRecordsQuery(newDaoProvider(), null, limit).runSync();
     }
 
     @Override
@@ -145,4 +143,23 @@
         // provider's name.
         return "AppConnectApmDispatch";
     }
+
+    /**
+     * Builds a new DAO provider over the shared database interface. Each query gets its own.
+     */
+    @NonNull
+    private AppConnectDaoProvider newDaoProvider() {
+        return new AppConnectDaoProvider(dbi);
+    }
+
+    /**
+     * Builds a new calculator over the remote config, with a new
+     * {@link BackoffDelayCalculator.SecureRandomProvider} and the given logger, which may differ
+     * from the field.
+     */
+    @NonNull
+    private BackoffDelayCalculator newBackoffDelayCalculator(@NonNull final Logger logger) {
+        return new BackoffDelayCalculator(
+                remoteConfig, new BackoffDelayCalculator.SecureRandomProvider(), logger);
+    }
 }
